LiveOrientationFragment only honours the size chosen through setViewOrientedBravelio if its view already exists. A call made before the view is created has no lasting effect, or fails outright if the fragment is not attached yet. When the view is destroyed and created again, the bravelio falls back to the size in the layout, even though the software buttons and drive canvas are unchanged. In landscape it can then be too large or too small for the space left. The last requested button and canvas visibility should determine the size of every view the fragment creates, with the existing diameters unchanged.

setViewOrientedBravelio takes two flags, isVisibleSoftwareButton and isVisibleDriveCanvas, picks a diameter from them and the device type, and passes mBravelio and that diameter to a helper. Nothing records the flags. The whole effect of the call is a change to the layoutParams of whichever view mBravelio holds at that moment, plus a call to updateSellWidth on it.

That makes the result depend on timing. mBravelio starts as null and is only assigned in onCreateView. The helpers accept a nullable view and do their work inside view?.let, so a call with no view computes a diameter and then silently drops it. When onCreateView later binds the real OrientedBravelio, nothing tells it which size was asked for, and it keeps the size from the layout.

The same loss happens on re-creation. A fragment instance can outlive its view: onDestroyView runs, and onCreateView inflates a fresh layout afterwards. The resized layoutParams belonged to the old view, so the new one starts from the layout's size again. This is a likely path here, because the pager adapter looks up a registered fragment by position and casts it to LiveOrientationFragment, and pagers commonly destroy the views of distant pages while keeping the fragments. Whether this particular adapter does so still has to be checked, but the fragment should not depend on the answer.

There is also a harsher variant. Every branch that uses a dimen evaluates resources before the helper looks at the view. On a fragment that is not attached, the resources getter throws IllegalStateException, so a size request that arrives very early fails instead of being ignored. The 25 dp branch does not escape this, since its fallback for a null context reads resources as well.

Take a phone in landscape with both the software buttons and the drive canvas visible, so the call is setViewOrientedBravelio(true, true). The third branch applies and asks for 25 dp, which is 50 pixels at a density of 2. If the fragment is attached but has no view yet, the present code computes 50, passes it along with a null view, and nothing changes. The bravelio then appears at the layout's size. With the new code the two true values are stored, and onCreateView sizes the new view to 50 by 50 pixels.

The second example is setViewOrientedBravelio(false, true) on the same phone while the view exists. Both versions set the side to live_orientation_shell_diameter_landscape. If the view is then destroyed and created again without another call, the present code leaves the new view at the layout's size, while the new code applies live_orientation_shell_diameter_landscape to it.

I store the two flags rather than the computed pixel value. The diameter also depends on isTablet, isChromebookTabletMode and the resources, and all of these need a context. Keeping the inputs lets an unattached fragment accept the request safely, and the number is worked out when there is a view to size, using the resources that apply at that time. A cached pixel count would need a context too early and could go stale when the configuration changes.

The flags are nullable, because "never requested" differs from "both hidden". If they defaulted to false, onCreateView would force live_orientation_shell_diameter on a fragment that no caller has sized yet. With null as the initial value, such a view keeps the size its layout gives it, exactly as it does today.

To apply the size from two places, I separate choosing the diameter from applying it. The branch conditions stay as they are and each one now yields an Int, so every combination of flags and device type keeps its current dimension. The public method stores the flags and triggers the apply step, and onCreateView triggers the same step once the views are bound. Its signature and meaning stay the same for a caller that already has a view.

That separation leaves resetViewDriveCanvas without a purpose. Its own comment says it has the same body as updateHeightDriveCanvas, and it only served the branch that returns to the regular diameter. Once that branch just yields live_orientation_shell_diameter, a single helper can apply every result, so I remove the duplicate. Landscape and Chromebook tablet mode are still checked when the size is applied, so a view created in portrait keeps its layout size.

I also clear mBravelio in onDestroyView. Otherwise a request made after the view is gone would resize a dead view and, if the fragment has been detached by then, would still hit the resources exception. With the field null, such a request is only remembered. I deliberately leave the three label fields alone: the comment above them says updateInstantaneousValue dereferences them with !!, so setting them to null could turn a harmless late sample into a crash.

Applying the size inside onCreateView is early enough. The bravelio is found by id in an inflated layout, so it should already have layoutParams from its parent, and changing them before the first layout pass avoids a visible jump from one size to another. The one thing I would check is that updateSellWidth accepts a call before the view has been measured; it probably just records the width, but OrientedBravelio has to confirm that.

I do not write the flags to the saved instance state. They describe what the host screen shows, and a recreated host may show different controls, so a restored value could contradict it. A new fragment instance therefore starts with no request and waits for its host, while the same instance carries its last request from one view to the next.

Tests should pin the order of events. In landscape outside Chromebook tablet mode, calling setViewOrientedBravelio before onCreateView should give the same width and height as calling it afterwards, and a second onCreateView after onDestroyView should give that size again. A call on an unattached fragment should not throw. A fragment that never receives a call should keep the layout's size, and when there are two calls before the view exists, the last one should win. One case per branch would also guard the unchanged mapping from flags and device type to diameter.

@@ -5,7 +5,8 @@
  * addDataPoint override handles live samples directly. setData shows only the newest
  * AttitudeSensor sample in a batch. setViewOrientedBravelio resizes the bravelio to a square whose
  * side depends on button and canvas visibility and device type. The resize applies only in
- * landscape and outside Chromebook tablet mode.
+ * landscape and outside Chromebook tablet mode. The requested visibility is remembered, so every
+ * view created later gets the matching size too.
  */
 package com.bravelio.sprk.robot.sensor
 
@@ -27,6 +28,9 @@
 
 class LiveOrientationFragment : LiveSensorDataFragment<LineChart>() {
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     private var mBravelio: OrientedBravelio? = null
     /**
      * Bound in onCreateView; updateInstantaneousValue dereferences these labels with !!, so it
@@ -35,6 +39,13 @@
     private var mPitchInstantValue: TextView? = null
     private var mYawInstantValue: TextView? = null
     private var mRollInstantValue: TextView? = null
+
+    /**
+     * Visibility from the last setViewOrientedBravelio call. Both stay null until the first call,
+     * which means that no size has been requested yet.
+     */
+    private var mIsVisibleSoftwareButton: Boolean? = null
+    private var mIsVisibleDriveCanvas: Boolean? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_live_orientation
@@ -57,7 +68,19 @@
         mYawInstantValue = view.findViewById<View>(R.id.yaw_instantaneous_angle) as TextView
         mRollInstantValue = view.findViewById<View>(R.id.roll_instantaneous_angle) as TextView
 
+        // A freshly inflated bravelio has the layout's size, so the last request is applied again.
+        applyRequestedDiameter()
+
         return view
+    }
+
+    /**
+     * Drops the bravelio together with its view, so that a size requested between two views is
+     * only remembered. The labels stay bound because updateInstantaneousValue dereferences them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBravelio = null
     }
 
     override fun addDataPoint(chart: LineChart, dataPoint: ISensorData, baseTime: Long) {
@@ -121,43 +144,57 @@
     }
 
     /**
+     * Remembers whether the software buttons and the drive canvas are visible and sizes the
+     * bravelio to match. Without a view the visibility is only stored, and onCreateView applies it
+     * to the next view.
+     */
+    fun setViewOrientedBravelio(isVisibleSoftwareButton: Boolean, isVisibleDriveCanvas: Boolean) {
+        mIsVisibleSoftwareButton = isVisibleSoftwareButton
+        mIsVisibleDriveCanvas = isVisibleDriveCanvas
+        applyRequestedDiameter()
+    }
+
+    /**
+     * Does nothing until both a view and a request exist, so the layout's own size stands until
+     * setViewOrientedBravelio is called for the first time.
+     */
+    private fun applyRequestedDiameter() {
+        val bravelio = mBravelio ?: return
+        val isVisibleSoftwareButton = mIsVisibleSoftwareButton ?: return
+        val isVisibleDriveCanvas = mIsVisibleDriveCanvas ?: return
+
+        updateHeightDriveCanvas(
+            bravelio,
+            getRequestedDiameter(isVisibleSoftwareButton, isVisibleDriveCanvas)
+        )
+    }
+
+    /**
      * Chooses the bravelio diameter from button and canvas visibility and the device type; tablets
      * and Chromebook tablet mode mostly get the small size.
      */
-    fun setViewOrientedBravelio(isVisibleSoftwareButton: Boolean, isVisibleDriveCanvas: Boolean) {
+    private fun getRequestedDiameter(isVisibleSoftwareButton: Boolean, isVisibleDriveCanvas: Boolean): Int {
 
         // With software buttons visible: non-tablets without the canvas get the small size, and
         // tablets without the canvas get the regular size. Non-tablets with the canvas get 25 dp;
         // Chromebook tablet mode and tablets with the canvas get the small size.
-        if (isVisibleSoftwareButton) {
+        return if (isVisibleSoftwareButton) {
             if (!isVisibleDriveCanvas && !this.context.isTablet() && !this.context.isChromebookTabletMode()
             ) {
-                updateHeightDriveCanvas(
-                    mBravelio,
-                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
-                )
+                resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
             } else if (!isVisibleDriveCanvas && this.context.isTablet() && !this.context.isChromebookTabletMode()
             ) {
-                updateHeightDriveCanvas(
-                    mBravelio,
-                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter)
-                )
+                resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter)
             } else if (!this.context.isTablet() && !this.context.isChromebookTabletMode()) {
-                updateHeightDriveCanvas(
-                    mBravelio,
-                    context?.let {
-                        // Converts 25 dp to pixels; the dimen fallback is used only when context
-                        // is null.
-                        it.dpToPx(25)
-                    } ?: run {
-                        resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
-                    }
-                )
+                context?.let {
+                    // Converts 25 dp to pixels; the dimen fallback is used only when context
+                    // is null.
+                    it.dpToPx(25)
+                } ?: run {
+                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
+                }
             } else {
-                updateHeightDriveCanvas(
-                    mBravelio,
-                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
-                )
+                resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
             }
         } else {
             // Without software buttons: non-tablets with the canvas get the landscape size,
@@ -165,22 +202,13 @@
             // regular size.
             if (isVisibleDriveCanvas && !this.context.isTablet() && !this.context.isChromebookTabletMode()
             ) {
-                updateHeightDriveCanvas(
-                    mBravelio,
-                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_landscape)
-                )
+                resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_landscape)
             } else {
                 if (isVisibleDriveCanvas && this.context.isTablet() && !this.context.isChromebookTabletMode()
                 ) {
-                    updateHeightDriveCanvas(
-                        mBravelio,
-                        resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
-                    )
+                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter_small)
                 } else {
-                    resetViewDriveCanvas(
-                        mBravelio,
-                        resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter)
-                    )
+                    resources.getDimensionPixelSize(R.dimen.live_orientation_shell_diameter)
                 }
             }
         }
@@ -206,23 +234,4 @@
             }
         }
     }
-
-    /**
-     * Same body as updateHeightDriveCanvas; it is used for the branch that returns the bravelio to
-     * the regular diameter.
-     */
-    private fun resetViewDriveCanvas(view: View?, dimension: Int) {
-        if (this.context.isLandscapeMode() && !this.context.isChromebookTabletMode()
-        ) {
-            view?.let {
-                val params: ViewGroup.LayoutParams = it.layoutParams
-                params.height = dimension
-                params.width = dimension
-                (view as? OrientedBravelio)?.let { orientedBravelio ->
-                    orientedBravelio.updateSellWidth(dimension)
-                }
-                it.layoutParams = params
-            }
-        }
-    }
 }
